Fetching the stored readings from the thermometer is slow. The device sends each stored reading as a separate notification, and the link stays at whatever connection interval it had when it was set up. A long backlog therefore trickles in at the default rate, with one notification per connection event at best. The bulk download should run on a faster link while it is active. When the download is switched off, or never starts, the link should go back to its normal power-friendly rate. Live temperature notifications and the return values callers see today stay as they are.

The service holds a single BluetoothGatt. `readData` is the entry point a caller uses to ask the thermometer for its stored readings. Today it only forwards to `enableNotification`. That sets local delivery for the characteristic and writes ENABLE or DISABLE into the client configuration descriptor. After that, the device streams its backlog as notifications. Each one lands in `onCharacteristicChanged` and is posted as a kind 4 event. Nothing in the service touches the link parameters. Whatever interval Android negotiated at `connectGatt` time, normally the balanced one, governs the whole download.

That is the hot path of this file. A stored-data download is the only time the thermometer pushes many notifications back to back. Notifications can only travel in connection events, so the interval sets a hard ceiling on how fast the backlog drains. The fix is to ask the controller for a shorter interval exactly while the download runs. `BluetoothGatt.requestConnectionPriority` with `CONNECTION_PRIORITY_HIGH` does that, and `CONNECTION_PRIORITY_BALANCED` returns the link to normal afterwards.

One option would be to request high priority once in `connect`, for the whole life of the link. I reject it. The same link carries the live temperature characteristic, which the caller enables through `enableNotification` directly. Those notifications are sparse, and holding a short interval for them only burns the battery of a device that may stay connected for a long time.

For the same reason I leave `enableNotification` itself untouched. It is the generic switch, used for temperature as well as for the stored data. `readData` is the one method that means "start or stop the bulk transfer". It is the natural place for the priority change, and it finally stops being an exact alias. Its "Does exactly what enableNotification does" comment becomes false and has to go. The javadoc gains a sentence about the interval.

The new `readData` works like this. When `enable` is true, it asks for high priority before the descriptor write, so the shorter interval can take effect as early as possible once the device starts sending. It then calls `enableNotification` and keeps that result. If `enable` was false, or the enable failed, it drops back to balanced. The enable can fail for several reasons: no gatt, a local `setCharacteristicNotification` refusal, a missing descriptor, or a refused `writeDescriptor`. In any of those cases no download is coming, so holding the high rate would be waste. The method still returns exactly what `enableNotification` returns. A caller that tests `readData(characteristic, true)` sees the same true or false as today.

The priority request goes into a small private helper. It keeps a `highPriority` flag so that repeated calls with the same value do not issue repeated requests. The flag is set only when `requestConnectionPriority` reports that the request was accepted. If it is refused, the next `readData` simply tries again. The helper returns early when `gatt` is null. It also returns early below API 21, because the method does not exist there. On those releases the download keeps working exactly as now, just at the default interval, and that needs a `Build` import.

The flag must not outlive the link, because the controller's negotiated parameters die with the connection. I reset it in `close`, which `connect` and `onUnbind` both go through. I also reset it in `onConnectionStateChange` when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. That case matters because `disconnect` keeps the gatt around on purpose. Without the reset, a later reconnect through the same object would believe it is still at high priority and skip the request. That check needs the `BluetoothProfile` import. The callback runs on a Bluetooth binder thread, while `readData` runs on the caller's thread. So the flag is `volatile`, which is enough for a single boolean written and read without compound updates.

Here is an example with an open link and the stored-data characteristic carrying its descriptor. Today, `readData(c, true)` queues the ENABLE write and returns true, and the interval stays balanced. Afterwards, the same call first issues one HIGH request and sets the flag, then queues the same write and returns true. A second `readData(c, true)` issues no second request, because the flag already matches. A later `readData(c, false)` queues the DISABLE write and returns its result, exactly as today. It then issues one BALANCED request and clears the flag.

A second example is a characteristic without the client configuration descriptor. `readData(c, true)` returns false today and still returns false. In between, the helper briefly asks for HIGH and then immediately asks for BALANCED again. The link does not stay on the short interval. If `gatt` is null, both helper calls return at once, `enableNotification` returns false as before, and no request is made.

On ordering: I put the HIGH request before the descriptor write rather than after the kind 6 event. Waiting for the write confirmation would mean the service subscribing to its own events. As far as I know, the priority request does not go through the single-outstanding-request rule that makes `writeDescriptor` return false while another request is pending, so issuing both back to back is fine. Going back to BALANCED after the DISABLE write is also safe. Any notifications still in flight arrive either way, just at the slower rate.

Callers should not need changes. The activity probably calls `readData(characteristic, true)` after setting the time and relies only on the boolean. The stub thermometer used in host tests declares the stored characteristic with notify, and its descriptor setup decides whether the enable succeeds. Whether the test environment's gatt answers `requestConnectionPriority` still has to be checked. If it answers false, the flag simply stays false and behaviour is otherwise unchanged.

A test should pin down four things. First, enabling stored data requests HIGH exactly once, even across repeated enables. Second, disabling requests BALANCED. Third, a failed enable leaves the link at BALANCED while returning false. Fourth, after a disconnection state change or a new `connect`, the next enable asks for HIGH again. It should also confirm that `enableNotification` on the temperature characteristic never touches the priority.

@@ -16,9 +16,11 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -58,6 +60,11 @@
      * enableNotification returns false.
      */
     private BluetoothGatt gatt;
+    /**
+     * True while the link runs at high connection priority for a stored-reading download. Written
+     * from the caller's thread and from the GATT callback thread, hence volatile.
+     */
+    private volatile boolean highPriority;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -72,6 +79,11 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The negotiated connection parameters end with the link, so a later readData on
+                // a new connection has to ask for high priority again.
+                highPriority = false;
+            }
             // status and newState are passed in that order; subscribers read newState through
             // getValue.
             EventBus.getDefault().post(new GattOperation(0, status, newState, gatt));
@@ -169,6 +181,7 @@
             gatt.close();
             gatt = null;
         }
+        highPriority = false;
     }
 
     /**
@@ -196,10 +209,38 @@
 
     /**
      * Asks the thermometer for its stored readings, which it sends as notifications of the
-     * characteristic.
+     * characteristic. While the download is on, the link runs at high connection priority so the
+     * backlog drains faster; switching it off, or a failed start, returns the link to balanced.
+     * The result is that of enableNotification with the same arguments.
      */
     public boolean readData(BluetoothGattCharacteristic characteristic, boolean enable) {
-        // Does exactly what enableNotification does with the same arguments.
-        return enableNotification(characteristic, enable);
+        if (enable) {
+            // Shorten the connection interval before the device starts streaming, so the stored
+            // readings are not held to one notification per default-length connection event.
+            setHighPriority(true);
+        }
+        boolean queued = enableNotification(characteristic, enable);
+        if (!enable || !queued) {
+            // Back to the balanced interval once the download is switched off, or if it never
+            // started, so the radio does not keep waking at the high rate for live readings.
+            setHighPriority(false);
+        }
+        return queued;
+    }
+
+    /**
+     * Asks the controller for a short connection interval (high) or the default one (balanced).
+     * The request needs API 21 and an open gatt; on older releases the download still works at
+     * the default interval.
+     */
+    private void setHighPriority(boolean high) {
+        if (gatt == null || high == highPriority
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (gatt.requestConnectionPriority(high ? BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                : BluetoothGatt.CONNECTION_PRIORITY_BALANCED)) {
+            highPriority = high;
+        }
     }
 }
